PersonalCenterToolView accepts a tool list through setTagData and then ignores it: each entry's type is read into a local and nothing reaches the grid. We want the view to show that list itself, one cell per entry in the given order, and to report which tool was tapped. What a cell looks like and what a tap does stay with the host, which opts in through setToolCellBinder. The list may arrive before or after that call, and a later list replaces the earlier one. Hosts that do not opt in keep whatever they set on gridView.

The method setTagData looks like the way to fill this view, but it has no effect. It loops over the list, copies tag.type into the local tagId, and lets that local go out of scope on every pass. Nothing is stored and the grid is never told anything. A host that hands over its tools and expects them on screen gets no entries and no sign that the data went nowhere. The header comment says the view exists to show tool entries four to a row, so accepting the entries and dropping them is a gap in its main job.

To show a list, a GridView needs an adapter, and the adapter needs a view for each entry. The only thing these lines tell me about PageToolItem is that it has a type. I don't want to guess at a label or an icon, and a cell that prints a bare type number would be useless to a reader. So I split the work: this view owns the list, the adapter and the routing of taps, and the host supplies the cell through a small nested interface, ToolCellBinder. It gets the whole item, so it can use whatever else the item carries.

The obvious alternative is to let setTagData install an adapter unconditionally. The public gridView field argues against that. The header promises that callers can read it straight after construction, so a host has probably set its own adapter on it, and a setTagData call that suddenly replaced that adapter would break such a screen. Hence the explicit opt-in: setToolCellBinder attaches the adapter and the click listener, and its comment says that it replaces whatever was there. Until it is called, setTagData only remembers the list and notifies an adapter that no grid is using.

I considered hooking taps into setToolStatusChangeListener, which has an empty body today. Its parameter type is declared elsewhere, and the name suggests status changes and not taps, so borrowing it would be a guess. Putting onToolClick on the same interface that builds the cells keeps both halves of a tool entry with one owner. One limit comes from the platform: a GridView does not report an item click when the cell itself is clickable, so a binder that returns a clickable root has to handle the tap itself.

Take a list of two items with types 3 and 7. Under the present lines tagId becomes 3, then 7, and the method returns with the grid untouched. Under the new lines, with a binder set, the adapter reports a count of 2, positions 0 and 1 have item ids 3 and 7, and bindToolCell is asked for a cell for each. Tapping the second cell calls onToolClick with the item whose type is 7. If a list holding only type 5 follows, the count drops to 1 and the grid refreshes.

Order of calls should not matter. If the list comes first, it is kept in toolItems and appears when the binder attaches the adapter. If the binder comes first, the grid starts with a count of 0 and fills when notifyDataSetChanged runs. Setting a second binder calls setAdapter again, which discards the recycled cells, so the new binder is never handed a convertView built by the old one. The fields have initialisers, so they are ready before any constructor body reaches initView.

I copy the incoming list instead of holding on to it. A GridView complains if its adapter's contents change without a notification, and a host that kept editing its own list would run into exactly that. The copy is built completely before it replaces toolItems, so a failure halfway leaves the previous tools in place. A null list or a null entry already fails inside setTagData with a NullPointerException today, through the loop and through tag.type. Objects.requireNonNull keeps the null entry failing at that same point, not later during layout.

Item ids are the tool types, which gives the type some use in the adapter. I leave hasStableIds at its default of false, because nothing here says that two entries can't share a type, and declaring repeated ids stable would be wrong. For the same reason I don't drop entries with a repeated type: an input with types 4 and 4 gives two cells. All cells form a single view type, so the binder must refill every part of a reused convertView.

A test should pin down both call orders, the count and order after a second list, and that a tap on position 1 delivers the second item. It should also check that an adapter set directly on gridView survives setTagData when no binder is set, and that changing the caller's list afterwards leaves the count alone. How tall the grid grows for several rows depends on the layout it sits in, and that still has to be checked on a screen that opts in.

@@ -2,12 +2,17 @@
  * Inflates the personal-center tool layout into this FrameLayout and sets up the grid inside it to
  * show tool entries four to a row. Every constructor ends in initView, so the public gridView
  * field is set as soon as the view exists and callers can read it straight after construction.
+ * Once a ToolCellBinder is set, the grid shows the list given to setTagData; until then the grid's
+ * adapter is left to whoever uses gridView.
  */
 package com.vivo.vreader.ui.module.personalcenter.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -21,7 +26,9 @@
 import com.vivo.vreader.ui.module.personalcenter.ToolStatusChangeListener;
 import com.vivo.vreader.ui.module.personalcenter.presenter.PersonalCenterPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonalCenterToolView extends FrameLayout implements PersonalCenterView {
 
@@ -31,7 +38,19 @@
      */
     private static final int TOOL_NUM_PER_ROW = 4;
 
+    /** Supplies the cells of the tool grid and handles taps on them. */
+    public interface ToolCellBinder {
+        /** Returns the cell for item; convertView is an earlier cell to refill, or null. */
+        View bindToolCell(BrowserConfig.PageToolItem item, @Nullable View convertView, ViewGroup parent);
+
+        void onToolClick(BrowserConfig.PageToolItem item);
+    }
+
     public GridView gridView;
+
+    private final ToolAdapter toolAdapter = new ToolAdapter();
+    private List<BrowserConfig.PageToolItem> toolItems = new ArrayList<>();
+    private ToolCellBinder toolCellBinder;
 
     public PersonalCenterToolView(@NonNull Context context) {
         super(context);
@@ -80,9 +99,51 @@
 
     }
 
+    /**
+     * Makes the grid show the tools given to setTagData, whether before or after this call.
+     * Replaces any adapter and item click listener already set on gridView.
+     */
+    public void setToolCellBinder(@NonNull ToolCellBinder binder) {
+        toolCellBinder = binder;
+        gridView.setAdapter(toolAdapter);
+        gridView.setOnItemClickListener(toolAdapter);
+    }
+
     public void setTagData(List<BrowserConfig.PageToolItem> tagLists) {
+        // Copied so that later changes to the caller's list cannot reach the grid unannounced.
+        List<BrowserConfig.PageToolItem> items = new ArrayList<>(tagLists.size());
         for (BrowserConfig.PageToolItem tag : tagLists) {
-            int tagId = tag.type;
+            items.add(Objects.requireNonNull(tag));
+        }
+        toolItems = items;
+        toolAdapter.notifyDataSetChanged();
+    }
+
+    private class ToolAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+        @Override
+        public int getCount() {
+            return toolItems.size();
+        }
+
+        @Override
+        public BrowserConfig.PageToolItem getItem(int position) {
+            return toolItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return getItem(position).type;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return toolCellBinder.bindToolCell(getItem(position), convertView, parent);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            toolCellBinder.onToolClick(getItem(position));
         }
     }
 }
